When a bomblet's yaw wraps between frames, for example from 170 to -170, the renderer blends the angle the long way round. The model visibly spins almost a full turn within one tick. The blend should follow the shorter arc so the model turns smoothly across the wrap.

The render pass turns the model by blending the previous and current angles with `Mth.m_14179_`. That is a plain linear blend of two floats, and it knows nothing about angles. Yaw is stored in a wrapped range, so a bomblet whose heading crosses the ±180 seam between two ticks has a previous value near 180 and a current value near -180. The blend then sweeps through 0. Take a previous yaw of 170 and a current yaw of -170 at partialTicks 0.5. The present code gives 0, so the model is turned -90 degrees about Y. The heading actually lies at 180, which should give a turn of 90. Over one tick the model swings through almost a full circle and then snaps back, which shows as a flicker or spin on the falling bomblet.

I want a small private helper that blends two angles along the shorter arc. It takes the difference `current - previous`, reduces it modulo 360, and folds it into [-180, 180). It then adds `partialTicks` times that folded difference to the previous angle. Writing it with plain float arithmetic keeps the file's dependencies as they are.

Both rotations go through the helper so they are handled the same way. For pitch inside its normal range, and for yaw that does not cross the seam, the folded difference equals the raw difference, so the result is identical to today. The existing comment example still holds: 0 and 40 at 0.5 give a difference of 40 and a blend of 20, hence -70 degrees about Y. With 170 and -170 the raw difference is -340. Java's float remainder keeps that at -340, and folding adds 360 to give 20. The blend is then 170 + 10 = 180, so the model turns 90 degrees about Y, as it should. A blended result slightly past 180 needs no rewrapping, because the rotation treats it the same as its wrapped equivalent.

A test should pin down the seam case above, a plain in-range case matching the old blend, and differences larger than 360 in either direction, which the modulo must reduce correctly. The comment above the yaw rotation needs updating so it no longer describes a straight linear blend.

@@ -35,12 +35,13 @@
     public void m_7392_(MineClusterBombletEntity entity, float yaw, float partialTicks, PoseStack pose,
         MultiBufferSource buffer, int light) {
         pose.m_85836_();
-        // Linear blend of f_19859_ to m_146908_(), minus 90. For example, at partialTicks 0.5 with
-        // 0 and 40 the result is 20, giving -70 degrees about Y.
-        pose.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
+        // Blend of f_19859_ to m_146908_() along the shorter arc, minus 90. For example, at
+        // partialTicks 0.5 with 0 and 40 the result is 20, giving -70 degrees about Y; with 170 and
+        // -170 it is 180 rather than 0.
+        pose.m_252781_(Axis.f_252436_.m_252977_(blendAngle(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
         // Coming after the yaw, this Z roll acts in the turned frame. It is 90 plus the blended
         // pitch, so a level bomblet is still rolled 90 degrees.
-        pose.m_252781_(Axis.f_252403_.m_252977_(90.0F + Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
+        pose.m_252781_(Axis.f_252403_.m_252977_(90.0F + blendAngle(partialTicks, entity.f_19860_, entity.m_146909_())));
 
         VertexConsumer consumer = buffer.m_6299_(net.minecraft.client.renderer.RenderType.m_110452_(TEXTURE));
         // No overlay and an all-ones tint keep the texture as drawn.
@@ -52,6 +53,18 @@
         super.m_7392_(entity, yaw, partialTicks, pose, buffer, light);
     }
 
+    // Blends two angles across the tick along the shorter arc, so a wrap such as 170 to -170
+    // passes through 180 instead of sweeping back through 0.
+    private static float blendAngle(float partialTicks, float previous, float current) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + partialTicks * delta;
+    }
+
     @Override
     public ResourceLocation m_5478_(MineClusterBombletEntity entity) {
         // Same location the draw pass uses.
